When the native "vgasrmw" library fails to load, the static initializer drops the UnsatisfiedLinkError without a trace. Nothing shows that loading failed or why. The failure should be logged with its cause, and code using the wrappers should be able to check whether loading succeeded.

The class ends with a static initializer that calls System.loadLibrary("vgasrmw") inside a try. Its catch block for UnsatisfiedLinkError is empty. Swallowing the error is deliberate, because class initialization has to finish so the static wrappers stay callable. The side effect is that nothing records the failure. A missing library, a wrong architecture and a broken dependency all look the same, which is no sign at all. The cause only becomes visible later, if ever, when something downstream behaves oddly.

I still want to keep the error from propagating. Rethrowing it would make the class fail to initialize and break every wrapper, and the existing comment says the wrappers must stay callable. So the catch keeps the error and reports it instead. For reporting I use java.util.logging, fully qualified because the class already imports a different Logger. I don't know that Logger's API, so I avoid relying on it. I log at WARNING, not SEVERE, because the program is designed to carry on. A log line is not enough for code that wants to decide at runtime, so I also store the error in a private static field and expose it through a public getter, getLibraryLoadError. The getter returns null when loading worked and the error when it failed. The field is declared before the static block, so the block's assignment is the one that sticks.

Now the examples. If the library loads, there is no log output and the getter returns null, the same silent behaviour as today. If loadLibrary throws, the current code leaves no trace. The new code emits one WARNING record naming "vgasrmw" with the error attached as the throwable, and the getter returns that exact error object. The wrappers themselves are untouched, and class initialization still completes in both cases.

A test should check that the getter returns null when the library is available. It should also check that, when loading fails, initialization still succeeds and the getter returns a non-null UnsatisfiedLinkError. The comment above the try says the error is "caught and dropped", which will no longer be true, so I reword it.

@@ -13,6 +13,13 @@
 
 public class VoiceExtractorDefaultJni
 {
+    private static UnsatisfiedLinkError libraryLoadError;
+
+    /**
+     * Returns the error raised while loading "vgasrmw", or null if the library loaded.
+     */
+    public static final UnsatisfiedLinkError getLibraryLoadError() { return libraryLoadError; }
+
     public static final void audioReadStreamUpdated(long nativeHandle, int dataSize) { jp.co.brimeto.vgate.asr.VgAsrMiddleware.VoiceExtractorDefaultJni_audioReadStreamUpdated(nativeHandle, dataSize); }
 
     public static final int cancel(long nativeHandle) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.VoiceExtractorDefaultJni_cancel(nativeHandle); }
@@ -53,8 +60,17 @@
      */
     static
     {
-        // The UnsatisfiedLinkError is caught and dropped, so class initialization finishes and the
-        // wrappers stay callable.
-        try { System.loadLibrary("vgasrmw"); } catch (UnsatisfiedLinkError e) { } // no native middleware here: VgAsrMiddleware (stubs/) stands in
+        // The UnsatisfiedLinkError is kept and logged but not rethrown, so class initialization
+        // finishes and the wrappers stay callable.
+        try
+        {
+            System.loadLibrary("vgasrmw");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // no native middleware here: VgAsrMiddleware (stubs/) stands in
+            libraryLoadError = e;
+            java.util.logging.Logger.getLogger(VoiceExtractorDefaultJni.class.getName()).log(java.util.logging.Level.WARNING, "Could not load native library \"vgasrmw\"; continuing without it", e);
+        }
     }
 }
